When water users are imported from Excel, a location cell that cannot be read as a point goes through file checking without any message. The row then fails later, out of the uploader's sight or with an error that names no cell. Report an unreadable location as an error on its own cell, as is already done for a bad code. Treat a blank location as a missing required value, since a water user cannot be stored without one. When a row still fails during the background save, the log should say which water user and tenant it was.

In buildExcelReader the code, name and remark columns have their own branches, and every other column ends in the final else, which sets a key, a title, the String type and the column's own required flag. Location is one of those other columns. Nothing there looks at the content of the cell, so a value such as "abc" produces no message and the reader has no reason to reject the file on account of it.

What happens to "abc" afterwards depends on the geometry helper, GisSpaceUtils, which I have to treat as able to do two things with bad text: return null or throw. If it throws while the rows are being turned into DTOs, the whole import probably ends in an exception that names no row. If it returns null, the row probably goes on to the save without a usable location. Neither outcome tells the uploader which cell to fix, and the error file that the reader can already write exists for exactly that.

A blank location is a related gap. In the else branch it is refused only if the column's flag says so. The save step, as I understand it, insists on geometry information regardless of that flag, so an optional blank would be accepted by the reader and refused later in the background. I therefore make location required outright, the way code and name are. If the flag is already true, nothing changes for blanks; if it is false, the uploader now learns of the problem while the file is still at hand. One thing to check is whether the published column description marks location as optional, because the reader would then be stricter than the template suggests.

For the content check I use the reader's convertFunction, since messages added there belong to a cell. I considered a regular expression for a longitude and latitude pair, but that would be a second definition of what a valid location is, and it could drift from the parser that decides in the end. Asking GisSpaceUtils.getGeoLocation itself, with the point category, keeps one definition. A small judgeLocation next to judgeNumberAndLetter does this and treats null and an exception alike as unusable. It logs the exception as a warning, so the technical cause is not lost when the uploader sees only the short message.

The conversion returns the cell as text, not the source object. The field is declared as String, and a numeric cell might otherwise reach later code as some other type now that a convert function is in place. A null source is passed through as null, which leaves the missing-value message to the reader's required check and avoids calling toString on nothing.

With "abc" in the location cell, the present lines add no message. With the new ones judgeLocation answers false, provided the helper rejects that text, and the cell gets the column title followed by "abc无法解析为有效的坐标点". A well-formed point adds no message and comes back as the same text. Coordinates that parse but lie in the wrong place still pass, because this check is about readability and not about plausible ranges.

The background save has its own weakness. Its catch block logs "导入保存失败" and the exception, but nothing about the row. If two of fifty rows fail, the log holds two stack traces and no direct way back to the spreadsheet. The DTO being saved carries the code and name, and tenantId is available to the lambda, so the message can include all three while the exception stays as the last argument and keeps its stack trace. The loop still catches per row and carries on with the next one, and a late failure is still only logged.

A test should pin down that an unreadable location yields a failed import with an error file and saves nothing, that a blank one does the same, and that a readable point imports as before. The helper's two failure modes, null and an exception, each deserve a case. For the save, one row that throws between two good ones should leave both good rows stored.

@@ -444,12 +444,13 @@
     }
 
     // All DTOs are saved in one background task, in row order, through save(WaterUserDTO). A row
-    // that fails validation or insert is logged and skipped, and the remaining rows still run.
+    // that fails validation or insert is logged with its tenant, code and name, then skipped, and
+    // the remaining rows still run.
     threadPoolTaskExecutor.execute(() -> dtoList.forEach(d -> {
       try {
         save(d);
       } catch (Exception e) {
-        log.error("导入保存失败", e);
+        log.error("导入保存失败，租户ID：{}，用水户编码：{}，用水户：{}", tenantId, d.getCode(), d.getName(), e);
       }
     }));
   }
@@ -457,8 +458,9 @@
   /**
    * Builds one import field per import column. Code and name get fixed keys and titles, are
    * required, are limited to 50 characters, are unique within the file and have a database
-   * duplicate check. Remark is limited to 200 characters, and the other columns use the enum's
-   * required flag.
+   * duplicate check. Remark is limited to 200 characters. Location is always required and must be
+   * readable as a point, so that an unusable value is reported on its cell. The other columns use
+   * the enum's required flag.
    */
   private ExcelReader buildExcelReader(MultipartFile file, Integer startRowNum, Integer startCellNum) throws Exception {
     List<ExcelImportField> fields = Lists.newArrayList();
@@ -492,6 +494,18 @@
             }).build());
       }else if(Objects.nonNull(key)&&key.equals(WaterUserExcelImportColumnEnum.REMARK.getField())){
         fields.add(ExcelImportField.builder().key(key).title(name).type(String.class).required(required).length(200).build());
+      }else if("location".equals(key)){
+        // Required whatever the column's flag says, because save rejects a user without geometry.
+        fields.add(ExcelImportField.builder().key(key)
+            .title(name).type(String.class).required(true)
+            .convertFunction((message, sourceValue) -> {
+              // A missing value is left to the required check. Otherwise the text form is
+              // returned, since saveList reads this cell as a String.
+              if (Objects.isNull(sourceValue)) return null;
+              String location = sourceValue.toString();
+              if (!judgeLocation(location)) message.add(name + location + "无法解析为有效的坐标点");
+              return location;
+            }).build());
       }else{
         fields.add(ExcelImportField.builder().key(key).title(name).type(String.class).required(required).build());
       }
@@ -588,6 +602,20 @@
   }
 
   /**
+   * Tells whether the text can be turned into a point by GisSpaceUtils, the same conversion that
+   * the import relies on later. A null geometry and an exception both count as unreadable.
+   */
+  private Boolean judgeLocation(String text){
+    try {
+      Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(GisCategoryEnum.POINT.name().toLowerCase()), text);
+      return Objects.nonNull(location);
+    } catch (Exception e) {
+      log.warn("坐标解析失败：{}", text, e);
+      return false;
+    }
+  }
+
+  /**
    * 判断是否为数字或字母
    */
   private Boolean judgeNumberAndLetter(String text){
